Searching notes by their content is not possible today. A caller of the note service passes a SimpleNoteSearch and gets back every note it matches, so anyone looking for the note that mentions a given invoice has to read through them all. It should be possible to give some words along with the search model and get, or count, only the notes whose description or memo contains all of them. Case and accents should not matter, since users rarely type accents consistently. Searches and counts made without words must keep giving the results they give now.

Today search takes a SimpleNoteSearch and nothing else. Its loop goes over the manager's iterator, maps each bean with _adapt and puts every result in the list. Nothing between the iterator and the list looks at what a note says. A person who remembers a word from a memo gets no help from this method: the caller has to fetch the notes and sift them itself.

The material for such a filter is already there. The comment at the top of search says that memos are always loaded, so by the time a bean has become a SimpleNote both its description and its memo are in memory. Filtering at that point costs no extra query, only some string work per note. That makes the loop the natural place for the condition.

The other route is a text criterion on SimpleNoteSearch that is handed to the manager and becomes part of the query. That reaches into the search model and the manager, and probably into SQL as well, where case and accent handling depends on the database's collation. The memo may also be stored apart from the note, which would complicate the condition. I prefer to keep the feature inside this service, where Java decides what counts as equal and the behaviour is the same everywhere.

The words come in as a second parameter on an overload of search, and the existing one-argument method delegates to it with null. JadeNoteServiceImpl calls the one-argument forms of both search and count, so those signatures have to stay as they are. With null there are no words, the test on each note returns true at once, and the list receives the same notes in the same order as before. Each bean is still mapped before the test, so a mapping failure still surfaces even for a note the words would have rejected.

For matching I want something forgiving but predictable. The text is split on whitespace and every word has to occur somewhere in the description or the memo, in any order. Requiring the whole phrase would miss notes where the same words are arranged differently, and accepting any single word would return too much. Words match as substrings, so "fact" finds "facture"; that is handy for plurals and for partly remembered references, at the price of an occasional surprising hit on a very short word.

Case and accents are removed from both sides by one helper, _normalize. It decomposes the string with Normalizer in NFD form, drops the combining marks and lower-cases with Locale.ROOT, so the server's default locale has no influence. Using the same helper for the typed words and for the note's content is what keeps the comparison symmetrical. Ligatures are not decomposed by NFD, so "œ" and "oe" remain different; I accept that limit, because covering it would take a replacement table of its own.

Take a search model that matches two notes. The first has the description "Réclamation" and the memo "Facture envoyée le 3 mars", the second the description "Appel" and the memo "Rappeler en avril". At present the caller receives both, whatever it is looking for. With the text "reclamation FACTURE" the words become "reclamation" and "facture". The first note's content becomes "reclamation facture envoyee le 3 mars", which holds both, so it is kept; the second holds neither and is left out. With "facture avril" the result is empty, because each note holds only one of the two words.

The description and the memo are joined with a space before the comparison. Without it, the end of one and the start of the other would run together, and in the first note "nfac" would be found although no field contains it. Since the typed text is split on whitespace, no word can contain that space, so a match always lies within a single field. A null description or memo is treated as empty text, which means a note with only one of them filled in is still searchable.

Text that is null, empty or only blanks gives no words, and I let that mean no filter at all. A search form with an empty text box then behaves like a plain search, which is what a user expects, and the caller does not have to choose between two methods. The alternative, rejecting blank text with a NoteException, would only push that choice onto every caller. _splitWords also discards the empty string that split produces for leading blanks, so "  facture" and "facture" are equivalent.

Counting needs the same option, otherwise a screen that shows a number next to the list would disagree with it. The current count goes straight to JadePersistenceManager with the search model, and that path knows nothing about words. So the new overload uses the existing count when there are no words and otherwise returns the size of the filtered search. That loads the notes just to count them, which is more expensive, but it guarantees that the count and the list apply the same rule.

One point still has to be checked: whether the manager limits the number of rows it loads by default. If it does, the words are applied only to the rows that were loaded, and a match beyond the limit would be missed. The same limit would already shorten plain searches, so this does not make them worse, but callers should combine words with a search model that is reasonably narrow, such as the notes of one source.

Tests should pin down that the one-argument search and a search with null or blank text return the same list, and that words match regardless of case and accent. They should also cover one word found in the description with another found in the memo, a note dropped because one word is missing, a null memo, and the "nfac" case across the two fields. For counting, the result with words should equal the size of the corresponding list.

@@ -12,12 +12,15 @@
 import brisaren.jade.exception.JadePersistenceException;
 import brisaren.jade.persistence.JadePersistenceManager;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Bridges SimpleNote and the FWNoteP bean layer; failures surface as NoteException.
+ * Bridges SimpleNote and the FWNoteP bean layer; failures surface as NoteException. Searching by
+ * words is done here, on the loaded notes, and not by the database.
  */
 public class SimpleNoteServiceImpl {
 
@@ -77,6 +80,46 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Met un texte en minuscules et sans accents pour la comparaison; null donne une chaine vide
+     */
+    private String _normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decoupe un texte en mots normalises; un texte null ou blanc ne donne aucun mot
+     */
+    private List<String> _splitWords(String text) {
+        List<String> words = new LinkedList<String>();
+        for (String word : _normalize(text).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Indique si tous les mots figurent dans la description ou le memo de la note
+     */
+    private boolean _containsAll(SimpleNote note, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        // L'espace evite de trouver un mot a cheval sur la description et le memo
+        String content = _normalize(note.getDescription()) + " " + _normalize(note.getMemo());
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,6 +181,19 @@
     }
 
     /**
+     * Effectue un count des notes que search retourne pour les memes parametres.
+     *
+     * @throws NoteException
+     */
+    public int count(SimpleNoteSearch simpleNoteSearch, String text) throws NoteException, JadePersistenceException {
+        // Without words the plain count is enough; with words the notes have to be loaded.
+        if (_splitWords(text).isEmpty()) {
+            return count(simpleNoteSearch);
+        }
+        return search(simpleNoteSearch, text).size();
+    }
+
+    /**
      * User defaults to the thread session's user id and date to today, only where
      * JadeStringUtil.isEmpty reports them empty.
      */
@@ -202,6 +258,17 @@
      * @throws NoteException
      */
     public List<SimpleNote> search(SimpleNoteSearch simpleNoteSearch) throws NoteException, JadePersistenceException {
+        return search(simpleNoteSearch, null);
+    }
+
+    /**
+     * Effectue un search et ne garde que les notes dont la description ou le memo contient chaque mot
+     * du texte, sans tenir compte de la casse ni des accents. Un texte null ou blanc ne filtre rien.
+     *
+     * @throws NoteException
+     */
+    public List<SimpleNote> search(SimpleNoteSearch simpleNoteSearch, String text) throws NoteException,
+            JadePersistenceException {
         // Results come from FWNotePManager using the current thread's session, and memos are
         // always loaded.
         if (simpleNoteSearch == null) {
@@ -237,10 +304,13 @@
         // Creation de l'iterator pour parcourir la liste
         Iterator<FWNoteP> iter = manager.iterator();
 
-        // Boucle de tout les resultats pour les adapter en une liste de SimpleNote
+        // Boucle de tout les resultats pour adapter en SimpleNote et garder ceux qui contiennent les mots
+        List<String> words = _splitWords(text);
         while (iter.hasNext()) {
-            FWNoteP entity = iter.next();
-            list.add(_adapt(entity));
+            SimpleNote note = _adapt(iter.next());
+            if (_containsAll(note, words)) {
+                list.add(note);
+            }
         }
 
         // Retour de la liste des informations
